The dock's height cap is always 40% of the available height. A widget-heavy panel cannot be given more room, and a deck that is mostly keys cannot hold the dock to less. Let the code that builds the deck body choose the dock's share of the height, rejecting shares that make no sense. Code that does not choose must keep today's 40%.

The dock's height cap is computed in invoke as maxBodyH, which is the available height from p1 multiplied by the literal 0.4f. Nothing passed to the constructor influences that number, so every panel and every profile gets the same proportion. That is a sensible default, but the right split depends on what is in the panel and how many keys sit beneath it, and only the code that builds this object can know that. The value belongs beside state, settings and profile as something the caller supplies.

I add a constructor property, dockHeightFraction, and multiply by it instead of the literal. Storing the share in DeckPrefs, next to the collapsed flag, is the obvious alternative, but it would introduce a new saved setting and need changes to that class. A constructor value keeps the choice with the caller, who can still feed it from a preference later. I also prefer a fraction to an absolute height, because the present cap is already proportional and a fraction keeps following the window when it is resized.

The awkward part is where the parameter goes. keys is a function and is currently the last argument, so some callers may pass it as a trailing lambda while others pass it in parentheses. A defaulted parameter after keys would break the first form, and a defaulted one before keys would break five positional arguments. I therefore put dockHeightFraction before keys without a default, and add a secondary constructor with the existing five parameters that delegates with DEFAULT_DOCK_HEIGHT_FRACTION. Both ways of calling keep compiling, and the constant holds the same 0.4f, so the cap for those callers is identical.

With an available height of 500, the present code always gives a maxBodyH of 200. Under the new code the five-parameter constructor still gives 200, while a fraction of 0.6f gives 300 and 0.25f gives 125. A fraction of 0 would leave the dock no height, and a fraction of 1 would let it claim the whole column and leave nothing for the keys, so I reject both ends with require. The check sits in an init block, so a bad value fails with an IllegalArgumentException where the object is built rather than during layout. NaN is rejected as well, because comparisons with it are false. The comment above maxBodyH states 40% as a fixed fact and has to change too.

A test should pin down that the five-parameter constructor still yields 0.4 of the available height, and that a custom fraction scales the cap accordingly. It should also check that 0f, 1f, a negative number and NaN all throw at construction, while a value just inside either bound is accepted. Checking the cap itself probably needs a composition with a known height, whereas the bounds can be tested by construction alone.

@@ -25,8 +25,31 @@
     private val state: Map<String, JsonElement>,
     private val settings: DeckPrefs,
     private val profile: Profile,
+    /** Share of the available height the dock may take, above 0 and below 1. */
+    private val dockHeightFraction: Float,
     private val keys: (q_2, s0.m_2, Int) -> Unit,
 ) : (Y.w, s0.m_2, Int) -> Unit {
+    /** Caps the dock at [DEFAULT_DOCK_HEIGHT_FRACTION] of the available height. */
+    constructor(
+        panel: Panel?,
+        state: Map<String, JsonElement>,
+        settings: DeckPrefs,
+        profile: Profile,
+        keys: (q_2, s0.m_2, Int) -> Unit,
+    ) : this(panel, state, settings, profile, DEFAULT_DOCK_HEIGHT_FRACTION, keys)
+
+    init {
+        // At 1 the dock could fill the column and leave the keys no room. NaN fails the check too.
+        require(dockHeightFraction > 0f && dockHeightFraction < 1f) {
+            "dockHeightFraction must be above 0 and below 1, was $dockHeightFraction"
+        }
+    }
+
+    companion object {
+        /** The dock's share of the available height when the caller does not choose one. */
+        const val DEFAULT_DOCK_HEIGHT_FRACTION = 0.4f
+    }
+
     override fun invoke(p1: Y.w, p2: s0.m_2, p3: Int) {
         val composer = p2 as p_2
         // If p3 has neither bit of mask 6 set, those bits are filled from g(p1): 4 when it returns
@@ -42,8 +65,8 @@
         // the dock out of the column.
         val empty = PanelLogic.visibleWidgets(panel!!, state).isEmpty()
         val panelCollapsed = settings.panelCollapsed(profile.id)
-        // The dock may take up to 40% of the available height
-        val maxBodyH = (p1 as x_2).a() * 0.4f
+        // The dock may take up to dockHeightFraction of the available height
+        val maxBodyH = (p1 as x_2).a() * dockHeightFraction
         val companion: n_2 = q_2.Companion
         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
         companion.j(fill)
